When share content cannot be serialized or restored, the failures say nothing useful. A null entry in the social network list makes toJson die with a bare NullPointerException. A failure while building the place's JSON surfaces without saying that the place was the problem. A parcel whose place or opt-in slot holds the wrong kind of value fails with a ClassCastException.

Each of these should fail with a message that names the part of the share that broke: the list position, the place, or the opt-in flag. Then a broken share can be traced without a debugger.

toJson walks socialNetworks with an iterator and puts `iterator.next().name()` into a JSONArray. If the list holds a null entry, that call throws a NullPointerException with no message. It happens partway through building the array, and nothing says which entry was bad. The place block calls `this.place.toJson()` and puts the result under "place". Any JSONException from there reaches the caller with whatever text the place code chose, and nothing ties it to this share's place key. The Parcel constructor casts the readParcelable and readValue results straight to Place and Boolean. A parcel with something else in those slots fails with a ClassCastException that names neither field.

toJson already declares JSONException, and callers building a share payload already have to deal with it. So the serialization failures should become JSONExceptions with clear messages rather than new runtime types. For the null list entry I want one small private helper that takes the item and its position. It throws a JSONException "social_networks item at index N is null", or otherwise returns `item.name()`. The loop has two branches that each put a name, so a helper keeps the check in one place instead of two copies. A running index, declared just before the while loop and incremented in both branches, gives the position. The helper returns Object so that it feeds the same `put(Object)` overload the loop uses today.

For the place, I wrap the put of `this.place.toJson()` in a try and catch JSONException. I rethrow a new JSONException whose message starts "Could not write the place of the share: " followed by the original message, with the original attached through initCause. The Android JSONException constructor that takes a cause is not available on every API level, but initCause works on any Throwable whose cause has not been set, and the one-argument constructor leaves it unset. The catch is legal even if Place.toJson declares nothing checked, because json.put inside the same try throws JSONException. The counter updates after the put stay where they are, outside the try.

In the constructor, I read the place into an Object first. If it is non-null and not a Place, I throw an IllegalStateException naming the actual class and saying the share place was expected. The opt-in value gets the same treatment with Boolean. Null stays accepted in both slots, because writeParcelable and writeValue carry a null place or a null optIn, and toJson already treats a null optIn as false. I use IllegalStateException rather than a parcel-specific exception so that no new import is needed. It is an unchecked exception, like the ClassCastException it replaces, so ShareContentCreator, which just calls `new ShareContentImpl(parcel)`, needs no change. The read order stays exactly as writeToParcel writes it.

Take a list holding one valid ShareItemImpl and then a null. Today toJson puts the first name and then throws a NullPointerException with no message. With the helper, the first name is put the same way and then a JSONException reads "social_networks item at index 1 is null". Take a parcel whose opt-in slot holds Integer 1. Today the constructor throws ClassCastException. Afterwards it throws IllegalStateException "Parcel holds a java.lang.Integer where the share opt-in flag was expected".

Valid shares behave exactly as before. Every name goes into the array in list order, an empty list still gives an empty social_networks array, the place JSON nests unchanged, and the parcel constructor assigns the same values. The deliberate counter-driven throws in the loop and the place block are left as they are. They sit on the same lines, and I keep their order relative to the put calls.

Two comments need to change. The loop comment should say that a null item fails with a JSONException naming its index. The place comment should mention the rethrow. The helper gets a short javadoc of its own.

Tests should pin down several cases. A null entry at a known index yields a JSONException whose message carries that index. A place whose toJson throws yields a JSONException whose cause is the original exception. A parcel with a wrong-typed opt-in or place slot fails with IllegalStateException naming the class. A parcel with null place and null optIn still rebuilds cleanly.

@@ -72,8 +72,18 @@
         // Rebuilds the list element by element with ShareItemImpl.CREATOR, so every item comes
         // back as a ShareItemImpl whatever ShareItem type was written.
         this.socialNetworks = parcel.createTypedArrayList(ShareItemImpl.CREATOR);
-        this.place = (Place) parcel.readParcelable(JsonPlace.class.getClassLoader());
-        this.optIn = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        Object placeValue = parcel.readParcelable(JsonPlace.class.getClassLoader());
+        if (placeValue != null && !(placeValue instanceof Place)) {
+            throw new IllegalStateException("Parcel holds a " + placeValue.getClass().getName()
+                    + " where the share place was expected");
+        }
+        this.place = (Place) placeValue;
+        Object optInValue = parcel.readValue(Boolean.class.getClassLoader());
+        if (optInValue != null && !(optInValue instanceof Boolean)) {
+            throw new IllegalStateException("Parcel holds a " + optInValue.getClass().getName()
+                    + " where the share opt-in flag was expected");
+        }
+        this.optIn = (Boolean) optInValue;
     }
 
     @Override
@@ -218,21 +228,22 @@
         if (this.socialNetworks != null) {
             JSONArray networkNames = new JSONArray();
             // Each item contributes its name() in list order; an empty list still yields an empty
-            // social_networks array.
+            // social_networks array, and a null item fails with a JSONException naming its index.
             Iterator<ShareItem> iterator = this.socialNetworks.iterator();
             int step = lastIndex + 11;
             seed = step % 128;
             if (step % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
+            int index = 0;
             while (iterator.hasNext()) {
                 step = lastIndex + 103;
                 seed = step % 128;
                 if (step % 2 != 0) {
-                    networkNames.put(iterator.next().name());
+                    networkNames.put(networkName(iterator.next(), index++));
                     continue;
                 }
-                networkNames.put(iterator.next().name());
+                networkNames.put(networkName(iterator.next(), index++));
                 int length = ((Object[]) null).length;
             }
             json.put("social_networks", networkNames);
@@ -240,8 +251,16 @@
         }
         if (this.place != null) {
             seed = (lastIndex + 11) % 128;
-            // Nests the place's own JSON form as a sub-object.
-            json.put("place", this.place.toJson());
+            // Nests the place's own JSON form as a sub-object; a failure there is rethrown with
+            // the place named so the caller can tell which part of the share broke.
+            try {
+                json.put("place", this.place.toJson());
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Could not write the place of the share: "
+                        + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             int step = lastIndex + 61;
             seed = step % 128;
             if (step % 2 == 0) {
@@ -278,4 +297,15 @@
         }
         seed = (lastIndex + 33) % 128;
     }
+
+    /**
+     * Returns the name toJson writes for one social network item, or fails with a JSONException
+     * naming the item's position when the list holds a null entry.
+     */
+    private static Object networkName(ShareItem item, int index) throws JSONException {
+        if (item == null) {
+            throw new JSONException("social_networks item at index " + index + " is null");
+        }
+        return item.name();
+    }
 }
